JavaScript can start listening for MQTT data, either for a protocol or for one device and protocol, but it can never stop. A panel page that has closed keeps causing "receiveMqttData" events until the host is destroyed, and even then the module holds on to its listeners.

Please let JavaScript end a registration with `unReceiverMqttData(protocol)` and `unReceiverMqttDataWithDevId(devId, protocol)`, and end all registrations of one device with `unReceiverAllMqttDataWithDevId(devId)`. Messages arriving after a stop must not be emitted, and host destruction should leave no registration behind. Existing registration calls must keep working as they do.

The module offers JavaScript two ways in and no way out. `receiverMqttData` puts a listener under the protocol number, `receiverMqttDataWithDevId` puts one under a key such as "abc—4", and both hand that listener to the MQTT channel. The places that unregister anything are the replacement branch at the start of each method and the walk in `onHostDestroy`. A page that is done with its data therefore has no call to make, and its listener goes on converting messages and emitting events that nobody wants.

The teardown is also only half done. `onHostDestroy` unregisters each stored value but leaves both maps filled. The listeners stay referenced, and a later registration for the same key finds the stale entry and unregisters it a second time. That is probably harmless in the channel, but it means the maps do not say what is actually registered. Once JavaScript can end registrations, I want an entry in a map to mean exactly one live listener, so destruction has to empty the maps too.

I add three methods callable from JavaScript. `unReceiverMqttData` mirrors the protocol registration and `unReceiverMqttDataWithDevId` mirrors the device one. `unReceiverAllMqttDataWithDevId` covers the page that leaves a device after registering several protocols for it, so the page does not have to remember each number. The prefix follows `unSubscribeTopic`, which the module already uses for the opposite of `subscribeTopic`. I leave `@Override` off the new methods, because they are additions of this class and the interface it implements need not know about them.

Take a page that calls `receiverMqttData(4)` and then closes. At present the map keeps key 4, and every later message with protocol 4 still ends in an event until the host goes away. With the new code the page calls `unReceiverMqttData(4)`, the entry leaves the map, the listener is unregistered, and the next protocol 4 message produces nothing from it. If the page calls it again, the map has no entry for 4 and the call does nothing.

For devices, suppose the keys "abc—4", "abc—5" and "xyz—4" are registered, along with protocol 4 on its own. `unReceiverMqttDataWithDevId("abc", 4)` ends only the first. `unReceiverAllMqttDataWithDevId("abc")` ends both "abc" entries and leaves "xyz—4" and the plain protocol 4 registration alone. A message for "abc" on protocol 4 can then still reach JavaScript through the plain registration, which is right, because that one was asked for separately and covers all devices.

To find every entry of one device I could test whether the string key starts with the device id. I prefer not to take keys apart, since an id that happens to begin another id would need careful handling of the separator. Instead each listener remembers the device id it was registered for and answers whether it belongs to a given one. The comparison uses `TextUtils.equals`, so a null id matches only a registration made with null. The key format itself stays as it is.

Unregistering may not be enough to keep a stopped listener quiet. If the channel is in the middle of handing a message round while the stop call runs, it may still call a listener that has just been taken off; how it iterates remains to be checked. So both kinds of listener share a small base class, `MqttDataListener`, with a volatile `stopped` flag. `onMessageReceived` looks at the flag first and only then passes the message to `handleMessage`. The flag is set before the channel is asked to unregister, so anything delivered after that point is dropped.

There is one limit to that promise. A message whose handling has already passed the check when the stop arrives can still emit its event, and an event already on its way to JavaScript cannot be called back. Closing that gap would mean holding a lock while emitting, which I do not want on the channel's delivery path. JavaScript should still remove its own event subscription when it needs a hard cut.

Threads matter more now. React methods normally run on the native modules thread, while host lifecycle callbacks arrive on the UI thread, so a stop call and `onHostDestroy` can meet on the same map. Marking the fields `volatile` protects only the reference, not the contents of a `HashMap`. I make the maps final and guard every access with one lock. The message path never takes this lock, so the channel calling a listener while one of our methods waits on the channel cannot form a cycle through it.

I considered concurrent maps instead of a lock. They would keep each map intact, but starting a listener is several steps: release the old one, register the new one, store it. If destruction ran between registering and storing, the new listener would end up in a map that has already been emptied. One lock over the whole sequence avoids that, and registrations are rare enough that contention is no concern.

I also considered a single channel listener that looks each message up in a table of registrations. It would save repeated conversion, but the channel type is named as a retain listener, and registering one may well bring retained messages to it. With a shared listener a later registration could miss those. One channel listener per registration keeps the current timing, so I stay with it.

Registering twice keeps its present meaning. A second `receiverMqttData(4)` releases the first listener, registers the new one and leaves one entry under 4, in that order. The odd nested `remove` in the present method, whose outer call uses the removed listener as a key and so finds nothing, goes away because both methods now share `startListener`. Registrations are not counted: if two pages register protocol 4 and one stops it, both lose it. This follows from one listener per key, and I say so in the comment of the new method.

The conversion of messages stays out of this. The device listener returns early when the converted data is null, while the protocol listener checks the protocol and builds its map straight away. Merging the two bodies would tempt me to change one of them, and nothing here asks for that. Only the method that carries each body and the class around it change.

A test with a fake channel should pin down a few things. After a stop, the same listener instance that was registered is unregistered, and calling it directly emits nothing. Stopping an unknown key touches the channel not at all. Stopping a device ends every protocol of "abc" and none of "xyz". Registering twice leaves one live listener. After `onHostDestroy`, a second destroy unregisters nothing more, and a fresh `receiverMqttData(4)` works again.

@@ -2,7 +2,9 @@
  * Bridges the device MQTT channel to React Native JavaScript. JavaScript registers listeners
  * through receiverMqttData or receiverMqttDataWithDevId. They are kept in two maps, keyed by
  * protocol or by device id plus protocol. Each matching incoming message is converted to a
- * WritableMap and emitted as a "receiveMqttData" event through receiveMqttData. sendMqttData and
+ * WritableMap and emitted as a "receiveMqttData" event through receiveMqttData, until JavaScript
+ * ends the registration through unReceiverMqttData, unReceiverMqttDataWithDevId or
+ * unReceiverAllMqttDataWithDevId. sendMqttData and
  * sendMqttDataWithDevId push data points to a device, and subscribeTopic and unSubscribeTopic go
  * to the MQTT server from the plugin service. initialize hooks the host lifecycle so that
  * onHostDestroy can unregister every listener still held in both maps.
@@ -44,14 +46,20 @@
 
     /**
      * Holds one listener per protocol number, so that a second registration for the same protocol
-     * can find the earlier listener and unregister it first.
-     */
-    private volatile HashMap<Integer, IThingMqttRetainChannelListener> mqttListenerMap = new HashMap<>();
-    /**
-     * Holds one listener per "devId—protocol" key, built in receiverMqttDataWithDevId and used the
+     * can find the earlier listener and unregister it first. An entry exists only while its
+     * listener is registered on the MQTT channel.
+     */
+    private final Map<Integer, MqttDataListener> mqttListenerMap = new HashMap<>();
+    /**
+     * Holds one listener per "devId—protocol" key, built in getDeviceListenerKey and used the
      * same way as the protocol map.
      */
-    private volatile HashMap<String,IThingMqttRetainChannelListener> mqttListenerStringMap = new HashMap<>();
+    private final Map<String, MqttDataListener> mqttListenerStringMap = new HashMap<>();
+    /**
+     * Guards both maps, because JavaScript calls and onHostDestroy can arrive on different threads.
+     * It is never taken while a message is being handled.
+     */
+    private final Object mqttListenerLock = new Object();
 
     public TRCTMqttManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -85,7 +93,7 @@
 
     /**
      * Registering as a lifecycle listener is what makes onHostDestroy run, and that is where every
-     * registered MQTT listener gets unregistered.
+     * MQTT listener that JavaScript has not stopped itself gets unregistered.
      */
     @Override
     public void initialize() {
@@ -109,20 +117,9 @@
     @Override
     public void onHostDestroy() {
         //移除监听
-        if (mqttListenerMap.size() > 0) {
-            Iterator<Map.Entry<Integer, IThingMqttRetainChannelListener>> iterator = mqttListenerMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, IThingMqttRetainChannelListener> next = iterator.next();
-                DeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(next.getValue());
-            }
-        }
-
-        if (mqttListenerStringMap.size() > 0) {
-            Iterator<Map.Entry<String, IThingMqttRetainChannelListener>> it = mqttListenerStringMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, IThingMqttRetainChannelListener> next = it.next();
-                DeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(next.getValue());
-            }
+        synchronized (mqttListenerLock) {
+            releaseAllListeners(mqttListenerMap);
+            releaseAllListeners(mqttListenerStringMap);
         }
     }
 
@@ -152,15 +149,9 @@
     @ReactMethod
     @Override
     public void receiverMqttData(int protocol) {
-        if (mqttListenerMap.containsKey(protocol)) {
-            //注销已经注册的，防止重复注册
-            IThingMqttRetainChannelListener listener = mqttListenerMap.get(protocol);
-            DeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(listener);
-            mqttListenerMap.remove(mqttListenerMap.remove(protocol));
-        }
-        IThingMqttRetainChannelListener listener = new IThingMqttRetainChannelListener() {
-            @Override
-            public void onMessageReceived(MqttMessageBean mqttMessageBean) {
+        MqttDataListener listener = new MqttDataListener(null) {
+            @Override
+            protected void handleMessage(MqttMessageBean mqttMessageBean) {
                 if (mqttMessageBean.getProtocol() == protocol) {
                     WritableMap writableMap = Arguments.createMap();
                     writableMap.putInt("protocol", mqttMessageBean.getProtocol());
@@ -169,8 +160,17 @@
                 }
             }
         };
-        DeviceCoreProxy.getMqttChannelInstance().registerMqttRetainChannelListener(listener);
-        mqttListenerMap.put(protocol, listener);
+        startListener(mqttListenerMap, protocol, listener);
+    }
+
+    /**
+     * Ends the registration made by receiverMqttData for this protocol. Registrations are not
+     * counted, so one call ends it however often the protocol was registered. Registrations made
+     * with a device id stay, and an unknown protocol is ignored.
+     */
+    @ReactMethod
+    public void unReceiverMqttData(int protocol) {
+        stopListener(mqttListenerMap, protocol);
     }
 
     /**
@@ -180,16 +180,9 @@
     @ReactMethod
     @Override
     public void receiverMqttDataWithDevId(String devId, int protocol) {
-        String key = devId + "—" + protocol;
-        if (mqttListenerStringMap.containsKey(key)) {
-            //注销已经注册的，防止重复注册
-            IThingMqttRetainChannelListener listener = mqttListenerStringMap.get(key);
-            DeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(listener);
-            mqttListenerStringMap.remove(key);
-        }
-        IThingMqttRetainChannelListener listener = new IThingMqttRetainChannelListener() {
-            @Override
-            public void onMessageReceived(MqttMessageBean mqttMessageBean) {
+        MqttDataListener listener = new MqttDataListener(devId) {
+            @Override
+            protected void handleMessage(MqttMessageBean mqttMessageBean) {
                 // A message without data yields null here and is ignored before any field is read.
                 JSONObject jsonData = ((JSONObject) JSON.toJSON(mqttMessageBean.getData()));
                 if (jsonData == null) return;
@@ -211,8 +204,34 @@
                 }
             }
         };
-        DeviceCoreProxy.getMqttChannelInstance().registerMqttRetainChannelListener(listener);
-        mqttListenerStringMap.put(key, listener);
+        startListener(mqttListenerStringMap, getDeviceListenerKey(devId, protocol), listener);
+    }
+
+    /**
+     * Ends the registration made by receiverMqttDataWithDevId for this device and protocol. A pair
+     * that is not registered is ignored.
+     */
+    @ReactMethod
+    public void unReceiverMqttDataWithDevId(String devId, int protocol) {
+        stopListener(mqttListenerStringMap, getDeviceListenerKey(devId, protocol));
+    }
+
+    /**
+     * Ends every registration made by receiverMqttDataWithDevId for this device, whatever the
+     * protocol. Registrations made by receiverMqttData cover all devices and stay.
+     */
+    @ReactMethod
+    public void unReceiverAllMqttDataWithDevId(String devId) {
+        synchronized (mqttListenerLock) {
+            Iterator<MqttDataListener> iterator = mqttListenerStringMap.values().iterator();
+            while (iterator.hasNext()) {
+                MqttDataListener listener = iterator.next();
+                if (listener.isForDevice(devId)) {
+                    iterator.remove();
+                    releaseListener(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -306,4 +325,73 @@
             }
         });
     }
+
+    private static String getDeviceListenerKey(String devId, int protocol) {
+        return devId + "—" + protocol;
+    }
+
+    /**
+     * Registers the listener on the MQTT channel and stores it under the key.
+     */
+    private <K> void startListener(Map<K, MqttDataListener> listeners, K key, MqttDataListener listener) {
+        synchronized (mqttListenerLock) {
+            //注销已经注册的，防止重复注册
+            stopListener(listeners, key);
+            DeviceCoreProxy.getMqttChannelInstance().registerMqttRetainChannelListener(listener);
+            listeners.put(key, listener);
+        }
+    }
+
+    private <K> void stopListener(Map<K, MqttDataListener> listeners, K key) {
+        synchronized (mqttListenerLock) {
+            MqttDataListener listener = listeners.remove(key);
+            if (listener != null) {
+                releaseListener(listener);
+            }
+        }
+    }
+
+    private void releaseAllListeners(Map<?, MqttDataListener> listeners) {
+        for (MqttDataListener listener : listeners.values()) {
+            releaseListener(listener);
+        }
+        listeners.clear();
+    }
+
+    private void releaseListener(MqttDataListener listener) {
+        listener.stop();
+        DeviceCoreProxy.getMqttChannelInstance().unRegisterMqttRetainChannelListener(listener);
+    }
+
+    /**
+     * A channel listener that can be silenced. Once stopped it drops every further message, even
+     * one that the channel was already handing out when the listener was unregistered.
+     */
+    private abstract static class MqttDataListener implements IThingMqttRetainChannelListener {
+
+        // The device id given at registration, or null for a listener that covers all devices.
+        private final String targetDevId;
+        private volatile boolean stopped;
+
+        MqttDataListener(String targetDevId) {
+            this.targetDevId = targetDevId;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isForDevice(String devId) {
+            return TextUtils.equals(targetDevId, devId);
+        }
+
+        @Override
+        public final void onMessageReceived(MqttMessageBean mqttMessageBean) {
+            if (!stopped) {
+                handleMessage(mqttMessageBean);
+            }
+        }
+
+        protected abstract void handleMessage(MqttMessageBean mqttMessageBean);
+    }
 }
